Screens that show the car type can only read it once, so they go stale when the type is changed elsewhere. Let callers subscribe to type changes and receive each new non-null type once it is stored locally. Existing reads and writes should keep working unchanged.

Today setType hands a task to IoScheduler and returns. The task writes the type to localSource and then to remoteSource, and nothing tells the rest of the app that it has happened. The car type screen writes through config.setType, while the car info view model reads getType and branches on the result. If that view model reads before the task has run, it can keep the old type, and it has no signal to read again.

I want the repository to announce the change, since both sides already go through it. Having the caller pass a callback to setType would only inform the one making the change, not another screen. RxJava is already used here, so a PublishSubject exposed as an Observable fits. The announcement belongs directly after localSource.setType: the local value is the one reads should agree with, and a remote write that throws should not hide a local change that has already taken effect. The cost is that a subscriber working synchronously delays the remote write, so the method comment has to say that delivery is on the writing thread and that slow or UI work should move elsewhere.

Two details need care. Tasks might overlap, depending on how IoScheduler runs them, so the subject has to be serialized. RxJava 2 also does not allow null items, while setType passes null straight to both sources today; a null type must therefore still be written but not announced. I hide the subject so that subscribers cannot push values into it. The repository is shared through getInstance and probably lives as long as the process, so screens need to dispose their subscriptions.

Suppose the stored type is "a" and a screen is listening when setType("b") is called. At present both sources are written and the screen hears nothing; with the change it receives "b" after the local write and before the remote one. With setType(null), both writes are still attempted and no item is sent. A test should pin down both cases, that subscribing alone emits nothing, and that "b" still arrives when the remote write throws.

@@ -14,9 +14,12 @@
 import com.fenvolio.data.type.CarBean;
 
 import app.AppContextHolder;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import scheduler.IoScheduler;
 import preferences.Prefs;
 
@@ -26,6 +29,8 @@
 public class CarDataRepository {
     private CarDataSource localSource;
     private CarDataSource remoteSource;
+    // Serialized because writes may overlap on the IO scheduler.
+    private final Subject<String> typeChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Built eagerly during class initialization, so the constructor's context lookup runs on the
@@ -117,11 +122,24 @@
         });
     }
 
+    /**
+     * Emits each non-null type after it is written to the local source; nothing is emitted on
+     * subscription. Items arrive on the writing thread, ahead of the remote write, so observe on
+     * another scheduler for UI or slow work, and dispose the subscription when done.
+     */
+    public Observable<String> observeType() {
+        return typeChanges.hide();
+    }
+
     public void setType(final String type) {
         IoScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 localSource.setType(type);
+                // RxJava does not allow null items, so a null type is stored but not announced.
+                if (type != null) {
+                    typeChanges.onNext(type);
+                }
                 remoteSource.setType(type);
             }
         });
